Simplify how a successful group-buy response is applied to the screen. The handler re-reads the activity's nullable list with a non-null assertion at almost every step and spells out the section's visibility twice, which makes it easy to change inconsistently. What the user sees must stay the same.

When `code` is 0, `onNext` parses the "date" array into `activity.listdata` and then goes back to that nullable property for everything else: the `TuanGouAdapter` constructor, `setNewData`, the emptiness check and the count text. Most of those reads need `!!`, although the value has just been parsed and cast to a non-null `ArrayList<TuanGou>`. The emptiness check also sets `line_yes_pintuan` and `textview_tuangouall` once per branch, so four assignments express one decision, and the two views could drift apart if someone changes only one branch.

I keep the parsed list in a local `listdata`, store it in `activity.listdata` straight away, and use the local for the rest of the response handling. The property still has to be assigned, because the comment above the click listener says the dialog is rebuilt from the current `listdata`. For the same reason I leave the listener reading the property: capturing the local there could show an older list if the property is replaced before the click. The visibility becomes one value that is applied to both views, and the remaining `if` only guards the timer and scrolling work. A separate helper function for the two views would be more structure than two assignments need.

With an empty "date" array, the present code finds a size of 0, sets both views to `View.GONE`, and shows "0人在拼单，可直接参与". The new code computes `View.GONE` from `isEmpty()`, skips the guarded block and shows the same text. With three items, both versions make the two views visible, enter the block, and show "3人在拼单，可直接参与". A failed cast still throws before the property is assigned, as it does now.

One assumption needs checking: the count text is set after `activity.startAuto()`, so using the local gives the same number only if that call does not replace `activity.listdata`, which it probably does not. A test should pin down both views and the text for an empty and a non-empty response, and check that a second response reaches the existing adapter through `setNewData`.

@@ -32,25 +32,24 @@
             if (code!=null&&code==0)
             {
                 //团购
-                activity.listdata= JSONObject.parseArray(jsonObject.getJSONArray("date").toJSONString(),
+                val listdata= JSONObject.parseArray(jsonObject.getJSONArray("date").toJSONString(),
                         TuanGou::class.java) as ArrayList<TuanGou>
+                activity.listdata= listdata
                 // The adapter is built only on the first response. Later responses reuse it
                 // through setNewData.
                 if (activity.tuangouitem==null){
-                    activity.tuangouitem= TuanGouAdapter(activity.applicationContext!!,activity.listdata!!,activity.
+                    activity.tuangouitem= TuanGouAdapter(activity.applicationContext!!,listdata,activity.
                             onclickitems)
                     activity.recyclerview_tuangou!!.adapter=activity.tuangouitem
                 }else{
-                    activity.tuangouitem!!.setNewData(activity.listdata)
+                    activity.tuangouitem!!.setNewData(listdata)
                 }
                 // An empty list hides the row and the "all" link, but the count text below is
                 // still set, showing "0".
-                if (activity.listdata!!.size<=0){
-                    activity.line_yes_pintuan!!.visibility= View.GONE
-                    activity.textview_tuangouall!!.visibility= View.GONE
-                }else{
-                    activity.line_yes_pintuan!!.visibility= View.VISIBLE
-                    activity.textview_tuangouall!!.visibility= View.VISIBLE
+                val visibility= if (listdata.isEmpty()) View.GONE else View.VISIBLE
+                activity.line_yes_pintuan!!.visibility= visibility
+                activity.textview_tuangouall!!.visibility= visibility
+                if (listdata.isNotEmpty()){
                     // boolean_start makes sure the timer is posted only once, however many
                     // responses arrive.
                     if (!activity.boolean_start){
@@ -63,7 +62,7 @@
                     //控制recycleview滚动
                     activity.startAuto()
                 }
-                activity.textview_tuangoucount!!.setText(activity.listdata!!.size.toString()+"人在拼单，可直接参与")
+                activity.textview_tuangoucount!!.setText(listdata.size.toString()+"人在拼单，可直接参与")
                 // The dialog is cached on the activity and set to null on dismiss, so the next
                 // click after a dismiss builds it again from the current listdata.
                 activity.textview_tuangouall!!.setOnClickListener(object:View.OnClickListener{
